A level can only be replayed by throwing the world away and constructing a new one. When time runs out, the game ignores taps. A screen that wants a "try again" button must build a fresh world. That also progresses the once-per-world achievement again, which is why the achievement would count retries rather than worlds.

I want a way to put an existing world back to its starting state for the same level. That means a full timer, zero score, zeroed statistics and counters, a fresh launcher and fresh items and walkers, and nothing held. It should not touch the achievement that counts created worlds. Points already banked into the overall total stay banked.

Today the constructor does everything in one pass. It creates the `Random`, allocates `landedPerKind`, stores the level, sets `state` to 1, and reads the time limit into `timeLeft`. It then zeroes `score`, builds a `Launcher` bound to this world and builds the layout grid with its items and walkers. After that it creates the three walls, clears `gameOver`, zeroes the three statistics counters and clears the two achievement flags. As its very last act it calls `checkUnlock(11)`, under a comment saying achievement 11 is progressed once for every world created. There is no other entry point that resets any of this.

That leaves a gap once a round ends. `gameOver` goes true when the timer reaches zero, and from then on `touch()` refuses to launch. Some callers also set `gameOver = true` themselves, and the level screen holds a single model built with `new GameWorld( level )`. The only way to play the level again is to replace that model with a newly constructed world. Each such construction calls `checkUnlock(11)` again, so a player retrying one level ten times advances achievement 11 ten times. That is a side effect nobody asked for, and it makes a retry cost an achievement tick.

What I want is a public method that returns the world to its starting state for the same level, with the constructor reduced to the part that happens exactly once. The natural split follows the constructor body itself. The `Random` instance and `level` are identity: a replay of the same level keeps both. The achievement-11 progression is tied to creation, by the existing comment's own wording, so it stays in the constructor. Everything else is per-round state and moves into the new method.

I considered the lighter alternative of just clearing the obviously stale fields, meaning timer, score, counters and `gameOver`, while keeping the existing launcher and item arrays. That does not work. Landed items have `unlocked` set to false by `landed()` and never come back. The walkers get activated when hit. The launcher may be mid-flight or holding something. Resetting each of those in place would need knowledge of their internals that this class does not have. Building them anew, exactly the way the constructor already does, is simpler and guarantees a replayed round looks like a first round. So the reset runs the same sequence in the same order: launcher first, then grid, objects, and dropping the grid, then walls. Any assumption the `Launcher` constructor makes about what the world has set up by then is preserved.

The same reasoning tells me to rebuild the walls along with everything else instead of hoisting them into the constructor. They are identical every time, so recreating them costs three small objects per restart. Keeping the block intact means the reset body is literally the old constructor body minus the once-only lines. That is easy to check by eye.

One field the constructor never had to touch is `heldItem`. In a new world it is null by default, but a restart can happen while the launcher is carrying something. `heldItem` is probably set from the launcher's side when it attaches to an item. If I leave it pointing at an item from the old round, a later `landed()` would bank a score for an object that is no longer in `items`. So the reset explicitly sets `heldItem` to null. The old launcher is discarded along with whatever it held.

The order of the once-only work matters for the `unlocked` flag. The reset clears `tierCompleted` and `unlocked` near its end. In the constructor I call the reset first and `checkUnlock(11)` afterwards. That reproduces the present behaviour: `unlocked` is cleared and then possibly set true by the achievement-11 check, just as the old body cleared it immediately before calling `checkUnlock(11)`. A plain restart then starts with `unlocked` false. A brand-new world can still start with it true if achievement 11 just completed. The flag ends the constructor with the same value as before, so nothing about the first round changes.

A concrete case under the present code: a level's timer runs down while the score stands at 40 and `landedCount` is 4. `gameOver` is true and `touch()` does nothing. To retry, the screen constructs a second world, which progresses achievement 11 a second time. With the change, calling restart on the same world sets `timeLeft` back to `GameProgress.getTimeLimit()` and `score` to 0. It also zeroes `landedCount`, `landedInARow` and `tiersCompleted`, gives a fresh `landedPerKind` of eight zeros, and turns `gameOver` false. `touch()` works again, and achievement 11 is untouched. A second case: restarting mid-round while the launcher holds an item leaves `heldItem` null and all items fresh.

Some things deliberately stay put. `landed()` adds each banked score to `GameProgress.totalScore` as well as to `score`. A restart does not claw that back, because the points were earned and the global total is not this class's to rewind. Achievements progressed during the abandoned round likewise stay progressed. Only the creation-count achievement is spared a repeat tick. I will say in the doc comment that banked totals and achievements are not rolled back, so the behaviour is explicit.

Randomness is redrawn on restart. The object build runs again with the same `Random`, so the decision whether the fourth-row special item is available is probably rolled afresh. That matches the experience of a new world and needs no special handling. The time limit is also reread rather than remembered. If `GameProgress.getTimeLimit()` depends on purchased upgrades, a restart after buying one picks up the new limit, again exactly as a new world would.

`effects` is never assigned anywhere in the constructor body, so it is wired up from outside. Because the reset never touches it, whatever effects object a screen attached keeps working across restarts. Replacing the whole world would have required re-attaching it, which is one more small reason the in-place reset is nicer for callers. `state` is set back to 1 inside the reset. It is only ever 1 today, but resetting it keeps the method correct if the `update` switch grows other states.

Two comments become false and need mending. The file header says the constructor builds the launcher, items, walkers and walls; that work now lives in the restart method, which the constructor runs once. The field comment says `tierCompleted` and `unlocked` are only ever set true in this class; the restart clears them, so it gets a clause saying so. The achievement-11 comment moves with its call and gains a note that restarting does not progress it again.

For callers nothing existing changes. `new GameWorld(level)` still yields a world in the same state with the same side effects. `touch()`, `update()`, `landed()` and the public `gameOver` field behave as before. The tests that construct a world, tap and step it still get what they get today. A test for the new method should let the timer expire with a large `update` step, assert `gameOver`, then restart. It should then assert that `gameOver` is false, `score` and `landedCount` are 0 and `timeLeft` equals the time limit, and that a following `touch()` and `update` run without error. A second case should check that `heldItem` is null after restarting. Ideally a third should check that the achievement-11 progress does not advance on restart, which depends on what `GameProgress` exposes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one level's play state. The constructor builds the launcher, places seventeen grabbable
- * items and six walkers from a layout grid, and sets up three boundary objects. Each update counts
+ * Holds one level's play state. restart() builds the launcher, places seventeen grabbable items
+ * and six walkers from a layout grid, and sets up three boundary objects; the constructor runs it
+ * once and callers may run it again to replay the same level. Each update counts
  * the time limit down and moves the launcher; while the launcher's state is 2, it tests the
  * launcher against items, then walkers, then walls. landed() banks the held item's score, bumps
  * the counters that checkTiers compares with GameProgress goals, and switches the item off.
@@ -45,15 +46,31 @@
 	int landedCount, landedInARow, tiersCompleted;
 
 	/**
-	 * Both start false and are only ever set true in this class.
+	 * Both start false and are only ever set true in this class; restart() clears them again.
 	 */
 	boolean tierCompleted, unlocked;
 
 	public GameWorld(int level) {
 		random = new Random();
+		this.level = level;
+		restart();
+
+		// Achievement 11 is progressed once for every world created; restart() does not
+		// progress it again.
+		checkUnlock(11);
+	}
+
+	/**
+	 * Puts this world back to the starting state of its level: full time limit, zero score and
+	 * statistics, a fresh launcher, fresh items, walkers and walls, nothing held and gameOver
+	 * false. Scores already added to GameProgress.totalScore and achievements already progressed
+	 * are not rolled back.
+	 */
+	public void restart() {
 		landedPerKind = new int[8];
-		this.level = level;
 		state = 1;
+		// The old launcher and anything it was carrying are dropped with the old round.
+		heldItem = null;
 		timeLeft = GameProgress.getTimeLimit();
 		score = 0;
 		player = new Launcher(this);
@@ -79,8 +96,6 @@
 		// 成就
 		tierCompleted = false;
 		unlocked = false;
-		// Achievement 11 is progressed once for every world created.
-		checkUnlock(11);
 	}
 
 	// 检查成就
